A store row that a subclass reports as not enabled is dimmed, and tapping it does nothing. A screen that wants to tell the user why the store cannot be chosen, or offer something else, has no way to learn about the tap. Let whoever creates the delegate optionally supply a separate handler for taps on dimmed rows. It should receive the tapped store, and such a tap must never count as a normal store selection. Without the handler, dimmed rows stay non-clickable as today, and existing Kotlin and Java subclasses keep compiling unchanged.

In onBindItem, every row gets a click listener that passes the store to storeClickListener. If isStoreEnabled returns false, the row then gets a ColorDrawable in the store_disabled_mask colour as its foreground, and isClickable is set to false. The delegate therefore knows exactly which rows are unavailable, but it swallows the taps on them. The user sees a greyed row that does not respond, and the screen that owns the list cannot explain anything, because nothing in the constructor lets it ask for those taps.

I want an optional second listener, passed as a trailing constructor parameter that defaults to null. The simplest alternative would be to leave dimmed rows clickable and let storeClickListener sort them out. That is unsafe, because the existing listeners expect a tap to mean that the store was chosen, and they would start receiving stores that isStoreEnabled had rejected. Adding an enabled flag to storeClickListener would break every caller. An overridable method would also work, but both tap handlers belong to whoever builds the delegate, so it is more consistent to pass them in the same way.

Compatibility needs some care. Kotlin subclasses such as EnabledStoreDelegate pass three arguments to this constructor, and the default value lets those calls compile as they are. There is also a Java subclass, AvailabilityItemDelegate, and Java does not see Kotlin default values. Its super call probably passes the same three arguments, so the primary constructor needs @JvmOverloads to keep a three-argument constructor available to it. The new parameter goes last, so the order of the existing ones does not change. It can be private, since only the binding code reads it, while storeClickListener remains a public property.

The order of operations matters because views are recycled. Calling setOnClickListener makes a view clickable again, which is why isClickable = false has to come afterwards. I keep the normal listener being set first on every bind and let the disabled branch act on top of it. With a handler for disabled stores, that branch replaces the listener, and the row stays clickable. Without one, it switches clickability off exactly as now. A view that last showed a dimmed store and is then bound to an enabled one gets storeClickListener back and has its foreground reset to null, so neither the mask nor the wrong handler survives. The disabled branch now has two outcomes of its own, so I move it into a small private function.

Take a store with number 202 for which isStoreEnabled returns false. Under the present code its row is masked and isClickable ends up false, so a tap calls nothing. With the new parameter left out, the result is the same. With a handler supplied, the row is still masked, isClickable stays true, and a tap calls that handler once with store 202, while storeClickListener is not called. For store 101, which is enabled, a tap calls storeClickListener with store 101 in every case, whether or not the second handler exists.

The file's header comment says that dimmed rows are made non-clickable. That is no longer always true, so it has to mention the exception. The new parameter also deserves a short KDoc, because a reader should learn there that null means the row ignores taps. Next to the normal listener, a brief comment should say that dimmed rows override it, since the function that does so sits further down.

Tests should pin down three things. A disabled store without the handler leaves the item view non-clickable with a mask in the foreground. A disabled store with the handler delivers the tap to it alone, with the right store. Finally, one holder bound first to a disabled store and then to an enabled one ends up with no foreground and sends its tap to storeClickListener. The last case matters most, because a recycling mistake would only show up while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Abstract list delegate for store rows. It inflates the row layout, binds each RetailStore with
  * its selection state and its distance from the user, and forwards taps to the click listener.
- * Subclasses decide per store through isStoreEnabled whether a row is shown normally or is dimmed
- * and made non-clickable.
+ * Subclasses decide per store through isStoreEnabled whether a row is shown normally or is dimmed.
+ * A dimmed row is non-clickable unless a separate listener for disabled stores is given, which then
+ * receives the taps on that row instead of the usual click listener.
  */
 package com.lanvenix.rei.ui.store
 
@@ -16,9 +17,16 @@
 import com.lanvenix.rei.ui.store.view.StoreItemViewHolder
 import unnamed.ListItemDelegate
 
-abstract class StoreItemDelegate(val storeClickListener: (RetailStore) -> Unit,
-                                 private val selectedStoreNumber: Int?,
-                                 private val userLocation: Location?)
+/**
+ * @param storeClickListener called when the row of an enabled store is tapped
+ * @param disabledStoreClickListener called when a dimmed row is tapped, for example to explain why
+ * the store cannot be chosen; if null, dimmed rows ignore taps
+ */
+abstract class StoreItemDelegate
+@JvmOverloads constructor(val storeClickListener: (RetailStore) -> Unit,
+                          private val selectedStoreNumber: Int?,
+                          private val userLocation: Location?,
+                          private val disabledStoreClickListener: ((RetailStore) -> Unit)? = null)
     : ListItemDelegate<RetailStore, Any, StoreItemViewHolder>() {
 
     abstract fun isStoreEnabled(store: RetailStore): Boolean
@@ -44,6 +52,7 @@
         val selected = (selectedStoreNumber == item.storeNumber)
         vh.bind(item, selected, distance)
 
+        // Set on every bind; bindDisabledStore overrides it for dimmed rows.
         vh.itemView.setOnClickListener {
             storeClickListener.invoke(item)
         }
@@ -52,10 +61,22 @@
         if (isStoreEnabled(item)) {
             vh.itemView.foreground = null
         } else {
-            val disabledMaskColor = ContextCompat.getColor(vh.itemView.context, R.color.store_disabled_mask)
-            vh.itemView.foreground = ColorDrawable(disabledMaskColor)
-            // This must come after setOnClickListener, which makes the view clickable again on
-            // each bind.
+            bindDisabledStore(item, vh)
+        }
+    }
+
+    private fun bindDisabledStore(item: RetailStore, vh: StoreItemViewHolder) {
+        val disabledMaskColor = ContextCompat.getColor(vh.itemView.context, R.color.store_disabled_mask)
+        vh.itemView.foreground = ColorDrawable(disabledMaskColor)
+
+        if (disabledStoreClickListener != null) {
+            // Replaces the listener for enabled stores, so the tap never counts as a selection.
+            vh.itemView.setOnClickListener {
+                disabledStoreClickListener.invoke(item)
+            }
+        } else {
+            // This must come after setOnClickListener in onBindItem, which makes the view clickable
+            // again on each bind.
             vh.itemView.isClickable = false
         }
     }
